The line-group record for table 1D states its layout twice: the public width constants exist, but reading and writing use their own literal numbers. Changing a constant therefore has no effect on the record, and reading and writing can drift apart. The same goes for creating the line at the current index and for checking unsigned numbers, which are spelled out again for every field. Each of these rules should be stated once and followed by all four fields, so that a layout or validation change is made safely in one place. Records, stored values, exceptions and message texts must stay exactly as they are.

The trouble starts with the comment above the width constants. It admits that the widths are repeated as literals in readFrom and writeTo and that a change must be made in both places. In practice that makes three places: the constant, the read and the write. ARTIGO_LENGTH and NIF_LENGTH look like the definition of the record, yet readFrom calls reader.readString(2) and reader.readString(9), and writeTo passes 2 and 9 again. If someone sets NIF_LENGTH to 10, nothing happens to the record at all, and if only the read is adjusted, every later field is taken from the wrong position.

The second repetition is the access to the line. Every getter, every setter and every branch of writeTo casts form.t1D.l4.get(this.lineIndex) to Table_1D.Line_4, often twice in one expression. All four setters also carry their own copy of the size test and the add at lineIndex. That add depends on the reading order, a condition worth explaining properly once instead of leaving a short warning in each copy.

The third is the number check. setNIF, setBase and setIva each test isNumeric, then isSignedNumeric to choose between two messages, then parse a long. The only differences are the field name and the target setter. The name is NIF in capitals for the first, but base and iva in lower case for the others. It appears at the start of both messages and as the last argument of the signed one, so it has to be handed over as exactly that text.

I want one small private method for each rule: getLine for the cast and lookup, getOrCreateLine for the lookup with creation, and parseUnsigned for the check and conversion. The setters keep their names, parameters and protected visibility, because a subclass or a test in the same package may use them. The callers I know of build an instance per index and call readFrom and writeTo with a reader or writer, the form and fileData, and none of that is affected.

I considered a table of field descriptions that readFrom and writeTo would loop over. It would be heavier than four fields justify. The first field is text and the other three are numbers, and each value lands in its own member through its own setter, so a loop would need some dispatch that hides more than it saves. Plain calls in record order remain easier to compare with a layout description.

I also considered helpers that wrap the reader and writer calls. I don't want to depend on whether readString or writeNumeric declares a checked exception, and both methods already do their work inside a try that catches Exception. Keeping those calls where they are avoids the question, and it leaves the field counter sitting right beside the operation it describes.

Order matters in the setters. Today the line is created before the number is checked, so an invalid NIF throws but still leaves an empty line at lineIndex. I keep that sequence by calling getOrCreateLine first and parseUnsigned second. A null value still creates the line too, which the comment on setNIF promises. The only new step for a null is one extra lookup of a line that is there by then.

setArtigo is slightly different. It returns at once for null or empty text without creating a line, and I leave that alone. After that return the later test for Artigo != null can never be false, so it goes. What remains is to trim the value and store it on the line, created when necessary.

In readFrom, the if and else pairs only choose between the text and null for the same setter. A conditional expression says that in one line per field. The decision stays the same: isEmpty for the article code, isZero for the three numbers. A zero still reaches the setter as null and is never stored, as the comment beside the NIF field explains.

In writeTo I replace the literals and the casts but keep the branches. writeNumeric receives a long when the value is present and an empty string when it is absent, so the two calls probably go to different overloads, and folding them into one expression would not work. The first lookup still happens after the first field++, so a missing line is still counted against field 1.

Take a record of 01, 123456789, 000000012500 and 000000000000. Under the present lines the article code is 01, the NIF is 123456789, the base is 12500, and the last field becomes null because it is zero. The new lines read 2, 9, 12 and 12 characters through the constants and give the same four results. The comment puts the record at 35 characters, and with 2 and 9 taken that leaves 24, which fits BASE_LENGTH and IVA_LENGTH being 12 each. On writing, the missing last value goes out as an empty string at width 12 in both versions.

Now take a base of -00000012500. It is presumably not numeric to isNumeric but is accepted by isSignedNumeric, so setBase throws with the text base - Valor indicado com sinal em campo sem sinal. With parseUnsigned given the name base, the text and both further arguments come out identical. A base of 12A presumably fails both checks and ends in base contém um número inválido:12A, again the same. A stored NIF of -42 is still written as 42, because Math.abs stays; whether dropping a sign silently is right is a separate question that I don't want to settle here.

The comment on the constants has to change, since its warning about literals becomes false. It should say that both directions use the widths and keep the total of 35, which is useful to anyone checking the layout. The note about inserting at lineIndex moves to getOrCreateLine, where it covers every setter, and the remark about signs in unsigned fields moves to parseUnsigned.

A test should pin the outcome more than the structure. It should read a full record and write it back, expecting the same characters where no field is zero. It should read a record with zero amounts and expect the flags to stay unset. It should pass a signed and a malformed value to each numeric field and compare the complete messages, since the mixed case of NIF, base and iva is the easiest thing to get wrong. Finally, it should read a record with a blank article code into an empty list and check that one line exists afterwards.

@@ -20,8 +20,8 @@
 public class IVADGITARegisto_Campo41R_Q1D_L4 {
 
 	/**
-	 * These widths are repeated as literals in readFrom and writeTo, so changes must be made in
-	 * both places; the record totals 35 characters.
+	 * Field widths in record order, used by both readFrom and writeTo; the record totals 35
+	 * characters.
 	 */
 	public static final int ARTIGO_LENGTH = 2;
 	public static final int NIF_LENGTH = 9;
@@ -38,12 +38,42 @@
 	}
 
 	/**
+	 * Gives the line at lineIndex, which must already exist.
+	 */
+	private Table_1D.Line_4 getLine(AnexoCampo41R form) {
+		return (Table_1D.Line_4) form.t1D.l4.get(this.lineIndex);
+	}
+
+	/**
+	 * Gives the line at lineIndex, creating it when the list does not reach that far. Inserting
+	 * at lineIndex is only correct when all earlier lines are already present, so the order of
+	 * the reading must ensure that the list size then equals lineIndex.
+	 */
+	private Table_1D.Line_4 getOrCreateLine(AnexoCampo41R form) {
+		if( form.t1D.l4.size() < this.lineIndex + 1 )
+			form.t1D.l4.add(this.lineIndex, new Table_1D.Line_4());
+		return getLine(form);
+	}
+
+	/**
+	 * Converts the text of an unsigned field; fieldName is used as given in the messages.
+	 */
+	private static long parseUnsigned(String fieldName, String value) {
+		if( !StringUtil.isNumeric(value) ) {
+			// Input accepted by isSignedNumeric but not by isNumeric means a sign was given in an
+			// unsigned field, which gets its own message.
+			if( StringUtil.isSignedNumeric(value) )
+				throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1D_L4", fieldName);
+			else throw new InvalidMessageException(fieldName + " contém um número inválido:" + value );
+		}
+		return Long.parseLong(value);
+	}
+
+	/**
 	 * A null result means no article code, and writeTo writes 2 blank characters for it.
 	 */
 	protected String getArtigo(AnexoCampo41R form) {
-		if( ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).f1 != null )
-		return ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).getF1();
-		return null;
+		return getLine(form).f1 != null ? getLine(form).getF1() : null;
 	}
 
 	/**
@@ -51,15 +81,15 @@
 	 * itself.
 	 */
 	protected long getNIF(AnexoCampo41R form) {
-		return ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF2 ? ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).getF2() : 0L;
+		return getLine(form).hasF2 ? getLine(form).getF2() : 0L;
 	}
 
 	protected long getBase(AnexoCampo41R form) {
-		return ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF3 ? ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).getF3() : 0L;
+		return getLine(form).hasF3 ? getLine(form).getF3() : 0L;
 	}
 
 	protected long getIva(AnexoCampo41R form) {
-		return ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF4 ? ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).getF4() : 0L;
+		return getLine(form).hasF4 ? getLine(form).getF4() : 0L;
 	}
 
 	/**
@@ -70,17 +100,8 @@
 		if( Artigo == null || Artigo.length() == 0 )
 			return;
 		
-		// Inserting at lineIndex is only correct when all earlier lines are already present, so
-		// the list size must equal lineIndex.
-		if( form.t1D.l4.size() < this.lineIndex + 1 )
-			//ensure that the order of the reading allows this to work
-			form.t1D.l4.add(this.lineIndex, new Table_1D.Line_4());
-		
-		if( Artigo != null ) {
-			// Removes the padding of the 2-character field before storing.
-			Artigo = Artigo.trim();
-			((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).setF1(Artigo, false);
-		}
+		// Removes the padding of the 2-character field before storing.
+		getOrCreateLine(form).setF1(Artigo.trim(), false);
 		
 	}
 
@@ -88,54 +109,28 @@
 	 * A null NIF still creates the line, so every record read leaves a line at lineIndex.
 	 */
 	protected void setNIF(String NIF, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1D.l4.size() < this.lineIndex + 1 )
-			form.t1D.l4.add(this.lineIndex, new Table_1D.Line_4());
+		Table_1D.Line_4 line = getOrCreateLine(form);
 		
 		if( NIF != null ) {
-			// Input accepted by isSignedNumeric but not by isNumeric means a sign was given in an
-			// unsigned field, which gets its own message.
-			if (!StringUtil.isNumeric(NIF) ) {
-				if( StringUtil.isSignedNumeric(NIF) )
-					throw new InvalidMessageException("NIF - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1D_L4", "NIF"); 
-				else throw new InvalidMessageException("NIF contém um número inválido:" + NIF );
-			}
-			long value = Long.parseLong(NIF);
-			((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).setF2(value, false);
+			line.setF2(parseUnsigned("NIF", NIF), false);
 		}
 		
 	}
 
 	protected void setBase(String Base, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1D.l4.size() < this.lineIndex + 1 )
-			form.t1D.l4.add(this.lineIndex, new Table_1D.Line_4());
+		Table_1D.Line_4 line = getOrCreateLine(form);
 		
 		if( Base != null ) {
-			if (!StringUtil.isNumeric(Base) ) {
-				if( StringUtil.isSignedNumeric(Base) )
-					throw new InvalidMessageException("base - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1D_L4", "base"); 
-				else throw new InvalidMessageException("base contém um número inválido:" + Base );
-			}
-			long value = Long.parseLong(Base);
-			((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).setF3(value, false);
+			line.setF3(parseUnsigned("base", Base), false);
 		}
 		
 	}
 
 	protected void setIva(String Iva, AnexoCampo41R form) {
-		//ensure that the order of the reading allows this to work
-		if( form.t1D.l4.size() < this.lineIndex + 1 )
-			form.t1D.l4.add(this.lineIndex, new Table_1D.Line_4());
+		Table_1D.Line_4 line = getOrCreateLine(form);
 		
 		if( Iva != null ) {
-			if (!StringUtil.isNumeric(Iva) ) {
-				if( StringUtil.isSignedNumeric(Iva) )
-					throw new InvalidMessageException("iva - Valor indicado com sinal em campo sem sinal", "IVADGITARegisto_Campo41R_Q1D_L4", "iva"); 
-				else throw new InvalidMessageException("iva contém um número inválido:" + Iva );
-			}
-			long value = Long.parseLong(Iva);
-			((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).setF4(value, false);
+			line.setF4(parseUnsigned("iva", Iva), false);
 		}		
 		
 	}
@@ -150,33 +145,21 @@
 		// field 4; InvalidMessageException from the setters is caught and wrapped as well.
 		try {
 			field++;
-			String Artigo = reader.readString(2);
-			if( !StringUtil.isEmpty(Artigo) )
-				setArtigo(Artigo, form);
-			else 
-				setArtigo( null, form );
-			
-			field++;
-			String NIF = reader.readString(9);
+			String Artigo = reader.readString(ARTIGO_LENGTH);
+			setArtigo( StringUtil.isEmpty(Artigo) ? null : Artigo, form );
+			
+			field++;
+			String NIF = reader.readString(NIF_LENGTH);
 			// A zero NIF becomes null, so zero values are never stored and write back as blanks.
-			if( !NumberUtil.isZero(NIF) )
-				setNIF(NIF, form);
-			else 
-				setNIF( null, form );
-			
-			field++;
-			String Base = reader.readString(12);
-			if( !NumberUtil.isZero(Base) )
-				setBase(Base, form);
-			else 
-				setBase( null, form );
-			
-			field++;
-			String Iva = reader.readString(12);
-			if( !NumberUtil.isZero(Iva) )
-				setIva(Iva, form);
-			else 
-				setIva( null, form );
+			setNIF( NumberUtil.isZero(NIF) ? null : NIF, form );
+			
+			field++;
+			String Base = reader.readString(BASE_LENGTH);
+			setBase( NumberUtil.isZero(Base) ? null : Base, form );
+			
+			field++;
+			String Iva = reader.readString(IVA_LENGTH);
+			setIva( NumberUtil.isZero(Iva) ? null : Iva, form );
 		}
 		catch( Exception ex ) {
 			// Uses toString when getMessage is null, so the message always carries some detail.
@@ -202,30 +185,30 @@
 			field++;
 			// Writing an empty string at full width keeps every field, and thus the record length,
 			// fixed.
-			if ( ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).f1 != null) 
-				writer.writeString(getArtigo(form), 2);
-			else
-				writer.writeString( "", 2 );
+			if ( getLine(form).f1 != null )
+				writer.writeString( getArtigo(form), ARTIGO_LENGTH );
+			else
+				writer.writeString( "", ARTIGO_LENGTH );
 			
 			field++;
 			// Math.abs removes any sign before writing the unsigned field, so -42 is written as
 			// 42.
-			if ( ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF2 )
-				writer.writeNumeric( Math.abs( getNIF(form) ), 9 );
-			else
-				writer.writeNumeric( "", 9 );
-			
-			field++;
-			if ( ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF3 )
-				writer.writeNumeric( Math.abs( getBase(form) ) , 12 );
-			else
-				writer.writeNumeric( "", 12 );
-			
-			field++;
-			if ( ((Table_1D.Line_4) form.t1D.l4.get(this.lineIndex)).hasF4 )
-				writer.writeNumeric( Math.abs( getIva(form) ) , 12 );
-			else
-				writer.writeNumeric( "", 12 );
+			if ( getLine(form).hasF2 )
+				writer.writeNumeric( Math.abs( getNIF(form) ), NIF_LENGTH );
+			else
+				writer.writeNumeric( "", NIF_LENGTH );
+			
+			field++;
+			if ( getLine(form).hasF3 )
+				writer.writeNumeric( Math.abs( getBase(form) ), BASE_LENGTH );
+			else
+				writer.writeNumeric( "", BASE_LENGTH );
+			
+			field++;
+			if ( getLine(form).hasF4 )
+				writer.writeNumeric( Math.abs( getIva(form) ), IVA_LENGTH );
+			else
+				writer.writeNumeric( "", IVA_LENGTH );
 			
 		}
 		catch( Exception ex ) {
